Once the question bank details presenter has been destroyed, there is no way to give it a view again. Loads that are still running reach the model, and their results are silently thrown away. A screen that is recreated, for example after a rotation, must either build a new presenter and reload everything, or show empty content. I would like to hand a fresh view to the existing presenter and have it immediately show the latest subjects, types, details, count and favorite state it has received. Nothing should be lost because a result arrived while no view was attached.

Today the presenter gets its view once, in the constructor, and holds it in the `view` field. Every show method follows the same pattern: if `view` is not null, forward the value, otherwise do nothing. `onDestroy` sets `view` to null. Its own comment notes that later load calls still reach the model. So callbacks that arrive after detachment hit the null check and vanish, and nothing can set `view` again afterwards.

The gap follows from that. The presenter already survives its view and keeps its model alive, yet nothing lets a new view pick up where the old one left off. The only caller I know of constructs the presenter with `new QuestionBankPresenter4(this)` from an activity. If that activity is recreated, the presenter can only be thrown away and every load repeated, or be kept and fed nothing. Any subject list, type list, count, details or favorite flag that came back during the gap is lost in either case.

What I want is a public method that attaches a view and replays the latest state. To support it, the presenter needs to remember the last value delivered through each show method. There are five of these: `showSubjects`, `showTypes`, `showDetails`, `showCount`, and `showLoading`, which actually carries the favorite flag to `setFavorite`. I add one field per value. The two lists and the details bean are stored as references. The count is kept as an `Integer` and the flag as a `Boolean`, so that "never delivered" (null) is different from a real 0 or false. Each show method records its argument first and then keeps its existing null-guarded forward. An attached view therefore sees exactly what it sees today, in the same call.

The new attach method sets `view`, returns early if the argument is null, and otherwise calls the view's show methods for every remembered value that is not null. Values that were never delivered are skipped, so a view attached before any results arrive receives no calls. It does not get a zero count or a false favorite it never asked for. The replay order is subjects, types, details, count, then favorite. The order matters little, but putting lists before details mirrors how a screen is likely filled: selectors first, then content. Subjects and types are independent lists, so the relative order of those two is not significant.

The code itself suggests an alternative: let a new activity build a new presenter, as it does now, and simply reload. That costs network round trips. It also leaves the old presenter's in-flight callbacks pointing at a presenter nobody uses. Another option is to stop `onDestroy` from nulling the view, but that would keep a destroyed activity reachable, which is exactly what the detach exists to prevent. Remembering values and replaying them on attach keeps the detach behaviour and adds only the missing half.

I deliberately do not clear the remembered values in `onDestroy`. The point of the feature is that state gathered before and after detachment is still there when the next view arrives. Clearing it would make the method useless for the recreation case. The `onDestroy` comment needs to say this: load calls still reach the model, and their results are now kept for the next attached view rather than dropped. The header comment, which currently says the show methods relay values "while it is attached", also needs a sentence about the new behaviour so it stays true.

Edge cases. If the model calls `showSubjects(null)`, the remembered subjects become null and the next attach skips subjects entirely. Today's forward already passes that null straight to an attached view, and I keep that. For replay, though, I treat null as "nothing to show" rather than pushing a null list into a freshly created view. If a later load overwrites a value, only the latest one is replayed. This matches what an attached view would have been showing anyway. Calling the attach method with the same view that is already attached is harmless: it just re-renders the current state. Calling it with null behaves like `onDestroy` and leaves the remembered values alone.

Here is a concrete case. The presenter is destroyed, then the model calls `showCount(12)` and `showLoading(true)`. Today both calls reach the null check and nothing else happens; there is no way to get 12 or true onto a screen without reloading. With the change, `lastCount` becomes 12 and `lastFavorite` becomes true. When a new view is passed to the attach method, it receives `showCount(12)` followed by `setFavorite(true)`. It also receives any subjects, types or details recorded earlier.

A second case shows what does not change. With a view attached, `showLoading(true)` followed by `showLoading(false)` calls `setFavorite(true)` and then `setFavorite(false)` exactly as before. The only difference is that `lastFavorite` ends up false, so a later attach replays false and not true.

The load methods are untouched. They keep passing `this` and their ids to the same model methods in the same argument order, including the flipped subject-then-bank order of `loadBankTypes`. The constructor still takes the view and creates the `FavoriteLoader`, so the existing construction call compiles and behaves as before. Nothing about the interfaces this class implements changes. The attach method is an addition on the concrete class, so callers who want it need a `QuestionBankPresenter4` reference, which the activity probably already has.

Threading is worth a thought. The model probably invokes the show callbacks on the main thread, since they go straight to the view today. If so, the new fields are written and read on the same thread as the view calls, and nothing extra is needed. If that assumption turns out to be wrong, the existing forwards would already be unsafe, so this change does not make it worse.

A test should pin down several things. Values delivered while detached are replayed on attach. Values never delivered produce no view calls. Only the latest value of each kind is replayed. Attaching null produces no calls and keeps the state, so a later non-null attach still replays it. And with a view attached throughout, the sequence of view calls for a series of show invocations is identical to the current behaviour, including passing a null list straight through.

@@ -1,7 +1,9 @@
 /*
  * Connects a QuestionBankView2 to a FavoriteLoader model held as MessageApi. Each load method
  * passes this presenter and its ids to a differently named model method. The show methods relay
- * subjects, types, counts, details and a favorite flag to the view while it is attached.
+ * subjects, types, counts, details and a favorite flag to the view while it is attached. The
+ * latest value of each is remembered, so a view attached later through attachView is brought
+ * up to date immediately, including results that arrived while no view was attached.
  */
 package com.app.wkzx.presenter;
 
@@ -21,6 +23,12 @@
     private QuestionBankView2 view;
     private MessageApi model;
 
+    private List<SubjectBean.DataBean> lastSubjects;
+    private List<TypeListBean.DataBean> lastTypes;
+    private QuestionBankDetailsBean.DataBean lastDetails;
+    private Integer lastCount;
+    private Boolean lastFavorite;
+
     public QuestionBankPresenter4(QuestionBankView2 view) {
         this.view = view;
         model = new FavoriteLoader();
@@ -28,6 +36,7 @@
 
     @Override
     public void showSubjects(List<SubjectBean.DataBean> subjectBeans) {
+        lastSubjects = subjectBeans;
         if (null != view) {
             view.showSubjects(subjectBeans);
         }
@@ -75,6 +84,7 @@
 
     @Override
     public void showTypes(List<TypeListBean.DataBean> typeListBeans) {
+        lastTypes = typeListBeans;
         if (null != view) {
             view.showTypes(typeListBeans);
         }
@@ -85,6 +95,7 @@
      */
     @Override
     public void showLoading(boolean status) {
+        lastFavorite = status;
         if (null != view) {
             view.setFavorite(status);
         }
@@ -92,6 +103,7 @@
 
     @Override
     public void showCount(int count) {
+        lastCount = count;
         if (null != view) {
             view.showCount(count);
         }
@@ -99,16 +111,45 @@
 
     @Override
     public void showDetails(QuestionBankDetailsBean.DataBean detailsBean) {
+        lastDetails = detailsBean;
         if (null != view) {
             view.showDetails(detailsBean);
         }
     }
 
     /**
-     * Detaches the view; later load calls still reach the model.
+     * Detaches the view; later load calls still reach the model, and their results are kept
+     * for the next view passed to attachView instead of being dropped.
      */
     @Override
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Attaches a view, for example one recreated after onDestroy, and replays the most recent
+     * subjects, types, details, count and favorite flag in that order. Values that were never
+     * delivered, or were delivered as null, are not replayed. Passing null only detaches.
+     */
+    public void attachView(QuestionBankView2 view) {
+        this.view = view;
+        if (null == view) {
+            return;
+        }
+        if (null != lastSubjects) {
+            view.showSubjects(lastSubjects);
+        }
+        if (null != lastTypes) {
+            view.showTypes(lastTypes);
+        }
+        if (null != lastDetails) {
+            view.showDetails(lastDetails);
+        }
+        if (null != lastCount) {
+            view.showCount(lastCount);
+        }
+        if (null != lastFavorite) {
+            view.setFavorite(lastFavorite);
+        }
+    }
 }
